The list loader asks for the next page only once the list has come to rest with its very last item on screen. Someone reading down a long list therefore always runs into the footer and waits there, even when they paused a row or two earlier and the request could already have been under way.

Let a screen choose how many lines before the end are close enough to start loading. One setting should mean the same in a plain list and in a multi-column grid, and a negative value should be refused. Screens that choose nothing must behave as today.

The decision to load more sits in one condition inside onScrollStateChanged. Once the list is idle and has more items than children on screen, the code compares lastVisibleItemPosition with getItemCount() - 1 and goes on only when the two are equal. Any other resting place, even one item short of the end, does nothing at all. That exact equality is why the user always meets the end of the list before a request can start.

What is missing is a tolerance on that comparison, chosen by the screen that owns the list. The right distance depends on how tall the rows are and how slow the source is, so a fixed number in the loader would be a guess. It would also change every screen that already builds a RecyclerLoader, and there are several of those. I therefore make it a setting on the loader that starts at 0, where the accepted position is still the last one only.

I count the distance in lines and not in items. A distance of 2 items is two rows in a plain list, but less than one row in a grid with three columns, so the same number would mean different things on different screens. Converting lines to items needs the span count. GridLayoutManager and StaggeredGridLayoutManager both offer getSpanCount(), and a plain LinearLayoutManager has one item per line.

The order of the type checks matters here. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first, otherwise every grid would be treated as a single column. This is also the only reason for a new import. For a manager that is neither linear nor staggered, the conversion gives 0 items. The comment above the position lookup says the position stays 0 for such a manager, and that 0 is a placeholder, so a generous distance must not turn it into a match.

Take a grid with 3 spans and 13 items, resting with position 8 as the last visible one. Today the condition compares 8 with 12, finds them different, and nothing is requested. With a distance of 2 lines the allowance is 6 items, the number of items after the visible ones is 12 - 8 = 4, and the condition holds. Resting at position 5 leaves 7 items, which is beyond 6, so that still waits.

Take the same list with no distance set. At position 12 there are 0 items left and the allowance is 0, so the condition holds just as the equality does now. At position 11 there is 1 item left, which is more than 0, and nothing happens. The default therefore gives the same answers as before for ordinary resting positions, which is what the existing callers need, since none of them knows about the new setting.

Loosening an equality into a range lets in values that the equality used to reject by accident. The first is NO_POSITION, which is -1 and comes back when no item is found on screen. With 5 items it leaves 5 by plain subtraction, so a distance of 5 or more lines would accept a list that has nothing laid out. I reject that value before doing any arithmetic.

The second is a last visible position beyond the current count, which can occur briefly when items have been taken out of the adapter and the layout has not caught up. The equality says no to that, while a bare upper bound would say yes because the remainder is negative. Requiring the remainder to be at least 0 keeps the old answer there, with or without a distance set.

I considered asking for the page from onScrolled as well, so that a long fling would trigger the request as it passes the threshold. That callback runs many times during one gesture. The request is probably handed to another run of the main thread, so several callbacks could each advance the page before the loading flag is set, and a failed request would probably be repeated on every further movement. Staying with the idle state keeps at most one attempt per stop, at the cost that a fling only loads when it ends.

The setter refuses negative numbers with an IllegalArgumentException, because a negative distance has no meaning and would silently stop all paging. I do not cap large numbers, since a very large distance is a fair way to say that any stop should load the next page. The product of lines and spans is therefore computed as a long, so that a huge value does not wrap around into a negative allowance. Calling the setter does not start a request by itself; it takes effect the next time the list comes to rest.

The comments have to follow. The header says the page is requested when the list rests on its last item, the listener's description says it loads on reaching the bottom, and the comment above the condition says it fires only when the last item is visible. All three become incomplete once a distance can be set. The distance also stays approximate when a row holds fewer items than the span count, such as a full-width footer, so the setter's description says that the threshold may then reach a little further.

A test should pin the boundary on both sides: the 13-item, 3-span grid with 2 lines requests at position 6 and does not at 5. It should also check that a loader left at its default requests only at the last position, that a plain list counts one item per line, that an empty layout never requests however large the distance is, and that a negative distance is refused. The existing PageLoaderTest waits on pageLoading going false, and it should need no change, because it sets no distance.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView counterpart of the list loader: a status footer is handed to a FooterAdapter. A
  * scroll listener updates that footer and requests the next page when the list comes to rest on
- * its last item. bindLoader must run first, since it supplies the ListWrapper that refresh, the
- * scroll checks and the retry listener read, and it points the PageLoader at that same state and
- * task. Loading, error and empty callbacks only change the footer; refresh notifies whatever
- * adapter the RecyclerView holds, then shows the all-loaded or content state.
+ * its last item, or within the lines set by setPrefetchLines before it. bindLoader must run
+ * first, since it supplies the ListWrapper that refresh, the scroll checks and the retry listener
+ * read, and it points the PageLoader at that same state and task. Loading, error and empty
+ * callbacks only change the footer; refresh notifies whatever adapter the RecyclerView holds, then
+ * shows the all-loaded or content state.
  */
 package loader;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +36,12 @@
     public FooterAdapter adapter;
     public PageLoader loader;
     public ReloadableView footer;
+
+    /**
+     * How many lines before the last item are close enough to request the next page; 0 waits for
+     * the last item itself.
+     */
+    private int prefetchLines = 0;
 
     public interface RecyclerLoadListener {}
 
@@ -61,6 +69,21 @@
         footer.setOnReloadListener(new RecyclerReloadListener(this));
     }
 
+    /**
+     * 设置预加载的行数
+     *
+     * Lets the next page be requested when the list comes to rest up to this many lines before its
+     * last item. A line is one item in a plain list and one item per span in a grid, so rows that
+     * hold fewer items, such as a full-width footer, make the threshold reach a little further.
+     * Nothing is requested by this call itself; it applies the next time the list comes to rest.
+     */
+    public final void setPrefetchLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        prefetchLines = lines;
+    }
+
     @Override
     public void showEmptyState(Object message) {
         footer.showError(message);
@@ -142,7 +165,7 @@
     }
 
     /**
-     * 根据滚动更新footer的状态，滚动到底时加载下一页
+     * 根据滚动更新footer的状态，滚动到底或停在预加载范围内时加载下一页
      */
     public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -178,9 +201,41 @@
             }
         }
 
+        /**
+         * Whether the given position is the last item, or lies within the prefetch distance before
+         * it. For example, 13 items in a grid of 3 spans with 2 prefetch lines accept positions 6
+         * to 12; with 0 lines only 12 is accepted.
+         */
+        private boolean isNearEnd(RecyclerView.LayoutManager manager, int lastVisibleItemPosition) {
+            // With nothing laid out there is no distance to measure.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Negative when items were removed and the layout has not caught up yet.
+            int itemsAfter = manager.getItemCount() - 1 - lastVisibleItemPosition;
+            return itemsAfter >= 0 && itemsAfter <= prefetchItemCount(manager);
+        }
+
+        /**
+         * The prefetch distance in items. It is 0 for a manager of neither known type, whose last
+         * visible position is not looked up.
+         */
+        private long prefetchItemCount(RecyclerView.LayoutManager manager) {
+            int itemsPerLine = 0;
+            // GridLayoutManager is a LinearLayoutManager too, so it is tested first.
+            if (manager instanceof GridLayoutManager) {
+                itemsPerLine = ((GridLayoutManager) manager).getSpanCount();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                itemsPerLine = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            } else if (manager instanceof LinearLayoutManager) {
+                itemsPerLine = 1;
+            }
+            return (long) prefetchLines * itemsPerLine;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // 检测滚动到底，并触发回调
+            // 检测滚动到底或进入预加载范围，并触发回调
             if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() < recyclerView.getAdapter().getItemCount()) {
                 // Stays 0 if, by the time the list comes to rest, the manager is neither known
                 // type.
@@ -203,10 +258,10 @@
                         lastVisibleItemPosition = maxPosition;
                     }
                 }
-                // Fires only when the last item is visible, with the list idle and its items
-                // overflowing the screen.
+                // Fires only when the last item is visible or within the prefetch distance, with
+                // the list idle and its items overflowing the screen.
                 // Like onScrolled, nothing happens until bindLoader sets loadState.
-                if (loadState != null && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                if (loadState != null && isNearEnd(recyclerView.getLayoutManager(), lastVisibleItemPosition)) {
                     if (loadState.isAllLoaded()) {
                         footer.showAllLoaded();
                     } else {
